EncryptChunkResponse can be obtained in two ways, by parsing json and by building it, and each spells out its own "check it, then hand it back" ending. The json path mixes that ending with exception translation around a variable declared early, and the validity condition is a negated test fed through a ternary that returns false or true. Please simplify this so the rule that no unchecked response leaves the class is stated once and the condition reads directly. Accepted input, exceptions, the message text and the json form must all stay as they are.

There are two ways to end up holding an EncryptChunkResponse. fromJson lets the parser fill an instance, and build constructs one from the builder. Both then do the same two things, calling response.validate() and returning response. That pair is the rule that matters here, since it keeps a response without a usable chunk from getting out, yet it is written twice and only a comment in fromJson explains why the json side needs it.

The json side is also harder to read than its job warrants. It declares response with no value, assigns it inside a try, turns four exception types into IllegalArgumentException, and only then reaches the check. Two concerns share one body, translating parser failures and enforcing the chunk rule. Someone has to read past the catch to see that the check sits outside it, and that position is deliberate enough that I want the structure to show it.

The condition in validate has the same flavour of awkwardness. It asks whether chunk is null or its length is at most zero, and maps that to false, otherwise true. The argument to checkArgument should be the thing that must hold, so chunk != null && chunk.length > 0 is the exact negation, and it matches the comment above it about needing at least one byte. The null test still comes first, so the length of a null array is never read.

My plan is one small private step, validated, that runs validate and returns the same object, and a second, parse, that holds only the parser call and its exception translation. fromJson then becomes validated(parse(json)), and build becomes validated around a fresh instance. Each public route reads as obtain, then check, and the explanation of why the check is there lives with the shared step.

The obvious alternative is to check in the constructor and drop the call from build. I don't want that, because the parser probably creates the object without running this constructor, so fromJson would still need its own call and the rule would be split again. Another option is to parse and then pass the parsed chunk through the builder. That would create a second object for every parsed message just to reach a check that can be called directly.

The constructor takes the whole Builder today just to read builder.chunk. Passing the byte array itself removes that detour and lets the line in build say what it constructs from. The constructor is private, so no outside caller is affected, and I keep the field name chunk untouched because the json key most likely follows from it. The array is still stored by reference, exactly as now, with no copy introduced.

The tempting shortcut is to pull the validate call into the try and return from there. That would change behaviour in one corner. If the json text is the bare literal null, the parser probably returns a null reference; today response.validate() then throws a NullPointerException outside the try, so it is not wrapped. Inside the try the same failure would come out as IllegalArgumentException. Because validated runs after parse has returned, the NullPointerException still escapes unwrapped. Whether that is the nicest outcome is a separate question, and this work should not settle it quietly.

Take a builder given new byte[0]. Under the present condition, chunk == null is false and chunk.length <= 0 is true, so the ternary gives false and checkArgument receives false with "chunk is invalid". Under the new one, chunk != null is true and chunk.length > 0 is false, so it receives false with the same text. With new byte[] {5} the present test is false on both halves and yields true; the new one is true on both halves and yields true, and build returns a response holding that same array.

Callers see nothing new. One part of the program gets its response through fromJson, and another takes getChunk() from a response when it is not null; the signature and the results they depend on stay put. validate itself remains public and keeps its override, since the message interface presumably requires it and other code may call it directly. Each call to build still creates a new instance, which I would lose if the builder held a ready-made response instead of the array.

For tests, I would pin the outcomes rather than the helpers. Building with null and with an empty array should both fail with the same message, and a one-byte array should come back from getChunk unchanged. On the json side, malformed text should give IllegalArgumentException with the parser's exception as its cause, an object with no chunk key should be rejected by the chunk check, and a response sent through toJson and fromJson should keep its bytes. The bare null literal deserves a case too, so that the boundary between parsing and checking cannot drift unnoticed.

@@ -17,8 +17,8 @@
      */
     private final byte[] chunk;
 
-    private EncryptChunkResponse(Builder builder) {
-        chunk = builder.chunk;
+    private EncryptChunkResponse(byte[] chunk) {
+        this.chunk = chunk;
     }
 
     /**
@@ -28,17 +28,7 @@
      * @return {@link EncryptChunkResponse}
      */
     public static EncryptChunkResponse fromJson(String json) {
-        EncryptChunkResponse response;
-        try {
-            response = GsonHelper.fromJson(json, EncryptChunkResponse.class);
-        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            // Malformed json and parser failures all surface as IllegalArgumentException.
-            throw new IllegalArgumentException(e);
-        }
-        // Needed because parsing skips build. A json without "chunk" is rejected here, not at
-        // construction.
-        response.validate();
-        return response;
+        return validated(parse(json));
     }
 
     /**
@@ -49,6 +39,34 @@
      */
     public static Builder newBuilder(@NonNull byte[] chunk) {
         return new Builder(chunk);
+    }
+
+    /**
+     * Parse json without looking at the chunk. Parsing skips build, so the result still has to go
+     * through {@link #validated(EncryptChunkResponse)}.
+     *
+     * @param json Type converted by json
+     * @return parsed but unchecked {@link EncryptChunkResponse}
+     */
+    private static EncryptChunkResponse parse(String json) {
+        try {
+            return GsonHelper.fromJson(json, EncryptChunkResponse.class);
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
+            // Malformed json and parser failures all surface as IllegalArgumentException.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Last step of both {@link #fromJson(String)} and {@link Builder#build()}. A response without
+     * a usable chunk is rejected here, not at construction.
+     *
+     * @param response response to check
+     * @return the same response
+     */
+    private static EncryptChunkResponse validated(EncryptChunkResponse response) {
+        response.validate();
+        return response;
     }
 
     /**
@@ -76,7 +94,7 @@
     @Override
     public void validate() {
         // A zero-length array is treated like a missing one, so chunk must hold at least one byte.
-        Preconditions.checkArgument((chunk == null || chunk.length <= 0) ? false : true, "chunk is invalid");
+        Preconditions.checkArgument(chunk != null && chunk.length > 0, "chunk is invalid");
     }
 
     /**
@@ -99,9 +117,7 @@
          */
         @Override
         public EncryptChunkResponse build() {
-            EncryptChunkResponse response = new EncryptChunkResponse(this);
-            response.validate();
-            return response;
+            return validated(new EncryptChunkResponse(chunk));
         }
     }
 }
